When OK is pressed on the second-dive form with a field left empty or unparsable, the form silently does nothing. If an earlier OK had produced a result, that result stays on screen below the new, invalid inputs. It then looks like the answer for the values now in the fields, which is misleading for a dive-planning screen. The result area should always match the current inputs. Invalid input should leave no result shown, and valid input should replace the old result as it does today.

The OK branch of commandAction first calls readParams. Only when that returns a non-null GasGroupDive does it delete the old result at resultIndex, compute, and append a new StringItem, storing the index that append returns. When readParams returns null, nothing in the branch touches the form. readParams returns null whenever depth, surface time or duration fails to parse, or the group letter is empty. The item from the previous successful OK is therefore still there, and resultIndex still points at it.

Take an example. The user enters a valid set, say depth 30 and duration 20, and presses OK. A result item is appended and resultIndex holds its position. The user then clears the depth field and presses OK again. Float.parseFloat of the empty string throws, readParams logs "Formato profondita errato" and returns null, and the 30-metre result stays on screen. It now sits under an empty depth field. With the change, the second OK removes that result and shows nothing, so the form holds only the input fields again.

The cause is the order of operations. Removing the old result is tied to the success path. The existing comment even says the removal happens "before computing", not before reading the inputs. The simplest correct ordering is to clear the result at the start of every OK, before readParams runs. Then the null path and the DecoException path both start from a clean form. The DecoException path already relied on the earlier delete so that only the error text from row 34 is shown, and it keeps that behaviour.

I'll put the clearing in a small private helper rather than inline it. The helper has to do two things the current inline code does not. Besides deleting the item, it also resets resultIndex to -1. Without that reset, a valid OK followed by an invalid OK and then another invalid OK would delete the stale index a second time and hit a wrong item or an out-of-range index. The reset is what makes clearing safe to call on every OK. Today that was never needed, because a delete was always followed by an append that overwrote resultIndex. The helper also drops the reference in resultItem so that field never names an item that is no longer on the form.

I also considered showing an error message for invalid input instead of just clearing. The file has no localized text for "invalid input". Row 34 is used for the computation failure, and reusing it would mix two different conditions. The task only asks that no stale result remain, so the null path stays silent as before, just without the old result. A message can come later with its own text row.

The append at the end of the branch is unchanged. It still stores the new index so the next OK can delete it. Because the result is always the last item appended, deleting it before reading and appending again puts the new result at the same position as before. Layout for valid inputs therefore does not change. The BACK branch replaces the whole screen with a new MainMenu, so it needs no clearing.

Two comments become false and need mending. The doc on resultIndex should say that every OK removes the item first and that -1 also means none is shown after invalid input. The readParams doc says "nothing is shown" on null, which is now fully true only because the caller cleared beforehand, so it should say so. The inline comment in the OK branch moves with the clearing and describes both the invalid-input and the failed-computation cases.

A test in the existing second-dive test should open the form and fill valid values, press OK, and check that one item beyond the input fields is present. It should then empty a required field and press OK, and check that the form is back to only its input fields: four, or five when EANx is on. A third OK with invalid input should leave the count unchanged and must not throw. This pins the resultIndex reset. A final valid OK should again add exactly one result item.

@@ -28,8 +28,9 @@
 	 private GasGroupDive params;
 	 private StringItem resultItem;
 	 /**
-	  * Index of the result item in the form, or -1 while none has been appended; it lets each OK
-	  * replace the previous result instead of stacking results.
+	  * Index of the result item in the form, or -1 while none is shown; every OK removes that item
+	  * before reading the fields, so a new result replaces the previous one and invalid input
+	  * leaves no result at all.
 	  */
 	 private int resultIndex=-1;
 
@@ -89,13 +90,12 @@
            
                case Command.OK:
             	MobiDecoDemo.appendLog("OK dentro il metodo del SecondDive form\n");
+            	// Any old result is removed before the fields are read, so invalid input shows
+            	// nothing and a failed computation shows only the error text.
+            	clearResult();
             	params=readParams();
             	if (params!=null)
             	{
-            		// The old result is removed before computing, so a failed computation leaves
-            		// only the error text shown.
-            		if (resultIndex!=-1)
-            			super.delete(resultIndex);
 					try 
 					{
 						// computePenalties is called before getMinPenalty is read for the bottom
@@ -149,8 +149,23 @@
      }
      
      /**
-      * Returns null, and nothing is shown, when depth, surface time, duration or the group letter is
-      * empty or unparsable. A bad EANx value only falls back to air, 0.21.
+      * Removes the result shown by the previous OK, if any, and forgets its index so that a later
+      * call does not delete a second time.
+      */
+     private void clearResult()
+     {
+    	 if (resultIndex!=-1)
+    	 {
+    		 super.delete(resultIndex);
+    		 resultIndex=-1;
+    	 }
+    	 resultItem=null;
+     }
+     
+     /**
+      * Returns null when depth, surface time, duration or the group letter is empty or unparsable;
+      * the caller has already removed any previous result, so nothing is shown then. A bad EANx
+      * value only falls back to air, 0.21.
       */
      private GasGroupDive readParams()
      {
